A crash is recognised as an SDK crash only when an SDK frame sits in the stack trace of the throwable itself or of its direct cause. When the SDK exception is wrapped twice or more, it is logged as an app crash and never counted. Crashes should be attributed to the SDK however deep in the causes the SDK frame lies, and a circular cause chain must not hang the handler. The hand-off afterwards stays as it is.

For each entry in `exceptionFilters`, the handler computes `detected` from two stack traces: the one of `crash` and the one of `crash.cause`. It looks no further, so an SDK frame that appears only in the cause of the cause is missed. Such a crash is then logged as an app crash, and the `crash_detected` event is never sent for it. Two layers of wrapping are ordinary on this platform, because executors and reflection each add a wrapper of their own, and the outer traces need not contain any SDK frame.

Take a `RuntimeException` caused by an `ExecutionException`, which is in turn caused by an `IllegalStateException`, where only the last one has a frame in the SDK package. Today the first check reads the trace of the `RuntimeException` and gives false, the second reads the trace of the `ExecutionException` and gives false, so `detected` is false. With the whole chain examined, the third trace matches and `detected` is true. If the `IllegalStateException` is the direct cause instead, `detected` is true both before and after.

I want the check to cover every throwable reachable through `cause`, starting with the crash itself. A private function, `causeChain`, returns those throwables as a list, and the condition becomes a single `any` over that list. This also leaves the package prefix written once instead of twice. Adding a third hard-coded level would only move the limit, so I rule that out.

The shortest form would be `generateSequence(crash) { it.cause }`, but it never ends on a circular chain without a match. `initCause` rejects a throwable as its own direct cause, yet it accepts two throwables that name each other. An endless loop here would be worse than a wrong label, because the process would hang before the crash reaches the previous handler or `exitProcess(2)`. The walk therefore remembers what it has visited and stops at the first repeat. For A caused by B and B caused by A, the list is A, B, and the walk ends there. Today's two checks also read exactly A and B in that case, so the result for such a pair does not change.

The visited set compares by identity, using `Collections.newSetFromMap` over an `IdentityHashMap`. An exception class may override `equals`, and with an ordinary hash set two distinct but equal throwables would end the walk too early, which could hide a deeper SDK frame. This needs two imports from `java.util`. The comments that describe the check have to mention all causes instead of one.

The visible effect is that some crashes move from the app category to the SDK category, so the number of `crash_detected` events may rise. No crash moves the other way, since the two traces read today are still the first two in the list. Tests should pin down an SDK frame at the third level, a chain of three without any SDK frame, and a circular pair without one, which must still reach the previous handler. I leave suppressed exceptions out, because they accompany a failure and do not cause it.

@@ -2,8 +2,8 @@
  * Acts as an uncaught-exception handler whose behaviour depends on mode. Mode 0 casts handler to
  * an UncaughtExceptionHandler and passes it, with the thread and throwable, to p4_2.a. Any other
  * mode treats handler as a b_2 and needs a non-null throwable, or the !! throws. In that path the
- * crash is checked for com.moloco.sdk frames, then logged and counted as an SDK crash or logged as
- * an app crash. Last, it is handed on through b.
+ * crash and its whole chain of causes are checked for SDK frames. The crash is then logged and
+ * counted as an SDK crash, or logged as an app crash. Last, it is handed on through b.
  */
 package R
 
@@ -11,6 +11,8 @@
 import com.moloco.sdk.internal.MolocoLogger
 import com.moloco.sdk.internal.error.crash.b_2
 import com.moloco.sdk.internal.error.crash.filters.a_2
+import java.util.Collections
+import java.util.IdentityHashMap
 import kotlin.system.exitProcess
 
 class CrashHandler(val handler: Any?, val mode: Int) : Thread.UncaughtExceptionHandler {
@@ -25,10 +27,11 @@
                 // If exceptionFilters is empty, the loop never runs, so the crash is logged as an
                 // app crash.
                 for (exceptionFilter: a_2 in crashHandlerService.a.exceptionFilters) {
-                    // The crash counts as an SDK crash when its own or its cause's stack trace has an SDK frame
-                    val detected =
-                        crash.stackTrace.any { it.className.startsWith("com.moloco.sdk") } ||
-                            crash.cause?.stackTrace?.any { it.className.startsWith("com.moloco.sdk") } == true
+                    // The crash counts as an SDK crash when its own stack trace or that of any
+                    // nested cause has an SDK frame
+                    val detected = causeChain(crash).any { link ->
+                        link.stackTrace.any { it.className.startsWith("com.moloco.sdk") }
+                    }
                     if (detected) {
                         MolocoLogger.error("MolocoSDKExceptionFilter", "SDK detected in stacktrace")
                         com.moloco.sdk.acm.e.a(com.moloco.sdk.acm.g("crash_detected"))
@@ -49,4 +52,17 @@
             }
         }
     }
+
+    // Lists the crash followed by each nested cause, outermost first. Causes can form a loop, so the
+    // walk ends at the first throwable it has already visited, compared by identity.
+    private fun causeChain(crash: Throwable): List<Throwable> {
+        val visited = Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
+        val chain = mutableListOf<Throwable>()
+        var current: Throwable? = crash
+        while (current != null && visited.add(current)) {
+            chain.add(current)
+            current = current.cause
+        }
+        return chain
+    }
 }
